The imprint page looks up the root area again for every title, link and content it reads or writes, for every language, and once more for the same-for-all choice. The answer is the same each time within one evaluation, so an evaluation with many languages pays for a long run of identical lookups whenever the page is shown, saved or has its links cleared. Make the page do this lookup only when it is really needed. It must still use the right root area when the current evaluation changes, and what is read and stored must stay as it is.

Every settings access in this section has the same shape: a call on LegalNoticeSettings whose first argument is a fresh Area2.getRoot(). The three readers do it, the three save methods do it, and so do both methods for the same-for-all choice. The language and the value differ from call to call, but the area does not. The section asks the same question over and over and throws the answer away each time.

The count grows with the number of languages. Take an evaluation with three languages and a page that reads title, link and content once for each, then asks isSameForAll. Under the present lines that is nine lookups for the texts and one for the flag, ten in all, for one area. Clearing the link adds three more, because clearLink calls Area2.getRoot() inside its loop. With eight languages the same display costs twenty-five lookups.

I don't know what a single lookup costs. A static getRoot() that takes no argument probably finds out which evaluation is current and then fetches that evaluation's top area, perhaps through a cache and perhaps not. Either way the repetition buys nothing, and it sits on the path that runs per language and per field, which is the part of this class that scales.

The smallest remedy would be to hoist the lookup out of the loop in clearLink. That is worth doing, but it leaves the readers untouched, and they are what runs on every display. Each of them is a separate method called from outside, so a local variable cannot help there. The area has to be remembered in the section object itself, and every access has to go through one place that knows when the remembered area is still valid.

A plain field filled once, perhaps in a constructor, would be too trusting. I know that the section is created with new and put into a list of tabs, probably each time the page is assembled, but I would not want correctness to depend on that. If such an object lived on while another evaluation became current, a fixed area would make it read and overwrite the imprint of the wrong evaluation. So I remember the evaluation next to the area and compare it with Evaluation.getCurrent() on each access.

Suppose evaluation A is current and getTitle is called, then B becomes current and getTitle is called again. Today each call looks up the root, giving A's area and then B's. With the new helper the first call finds nothing remembered and looks up A's area; the second sees that the remembered evaluation is A while the current one is B, looks up again and returns B's area. The results match, and a further getLink under B reuses what is there. For the three-language display the ten lookups become one, and clearing the link right afterwards needs none.

The area and its evaluation belong together, so I keep them in one small immutable object instead of two fields. With two fields, a second thread working for another evaluation could see the new evaluation beside the old area. The helper reads the single field into a local, decides on that local and returns the area from it, so the pair it works with is always consistent. The worst that can happen under concurrent use is repeated lookups, and that needs no lock.

The comparison is by identity. If Evaluation.getCurrent() returned a new object on each call, the helper would look up the root every time, which is today's behaviour plus one cheap comparison; it would never hand out the wrong area. Most likely it returns one object per evaluation, and then the saving is real. Comparing with equals would need knowledge of how Evaluation defines it, and a wrong guess there could be harmful, while a wrong guess about identity only costs speed. The accessors now also depend on a current evaluation being available, which getRoot() probably requires already.

I considered remembering the texts themselves, which would save the calls into LegalNoticeSettings as well. I decide against it. A title stored by someone else while the section is alive would not show up, and a change of the same-for-all choice might alter what a read for a given language returns, so every write would have to discard the lot. Remembering only the area keeps each read going to the settings, so a value that has just been saved is read back exactly as it is now.

Another tempting saving is to skip the write in clearLink when getLink already returns null, or to skip a save when the value equals what is read. Both assume that a read reports exactly what is stored for that language. If a read can fall back to a default or to a shared text, the skipped write would leave a different stored state behind. So clearLink still writes null for every language, and each save still writes its value. Only the area argument comes from elsewhere.

One assumption needs checking: that the root area object stays usable for as long as the section does. If the program replaces that object within the same evaluation, for instance by reloading it after an edit, a long-lived section would keep passing the earlier one. With a section built for each page this hardly matters, but it is the point I would confirm in Area2. I also take it that every evaluation has a root area, since the settings calls need one to work on.

A test should count root lookups while reading all three texts in three languages plus the flag, and expect one. It should then switch the current evaluation on the same section object and check that reads and saves reach the second evaluation's root. It should also clear the link and check that null is written for each language, including those without a link, while titles and contents remain. The comment at the top of the class gains a sentence on how the root area is remembered.

@@ -3,7 +3,9 @@
  * LegalNoticeSettings, always for the root area from Area2.getRoot(). It has a link field, is
  * always visible, has no inherit option and reports the default as in use. The page's own portal
  * address comes from PortalUrls.IMPRESSUM and the current evaluation's key. The same-for-all
- * choice is one flag for the root area, not one per language.
+ * choice is one flag for the root area, not one per language. The root area is looked up once
+ * and then reused for as long as the same evaluation is current; the settings themselves are read
+ * and written anew on every call.
  */
 package SourceFile;
 
@@ -13,6 +15,39 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ImprintSection extends ImprintPage {
+
+    /**
+     * A root area together with the evaluation it was looked up for. Immutable, so the two can
+     * only be replaced together.
+     */
+    private static final class RootOfEvaluation {
+
+        private final Evaluation evaluation;
+        private final Area2 area;
+
+        private RootOfEvaluation(Evaluation evaluation, Area2 area) {
+            this.evaluation = evaluation;
+            this.area = area;
+        }
+    }
+
+    // Result of the last root lookup, null before the first one.
+    private RootOfEvaluation knownRoot;
+
+    /**
+     * Returns the root area of the current evaluation. The lookup is repeated only when another
+     * evaluation has become current since the last call.
+     */
+    private Area2 resolveImprintRoot() {
+        Evaluation current = Evaluation.getCurrent();
+        // Work on a local, so that the check and the result use the same pair.
+        RootOfEvaluation known = knownRoot;
+        if (known == null || known.evaluation != current) {
+            known = new RootOfEvaluation(current, Area2.getRoot());
+            knownRoot = known;
+        }
+        return known.area;
+    }
 
     @Override
     protected String getPageName() {
@@ -54,17 +89,17 @@
 
     @Override
     String getTitle(Language language) {
-        return LegalNoticeSettings.getTitle(Area2.getRoot(), language);
+        return LegalNoticeSettings.getTitle(resolveImprintRoot(), language);
     }
 
     @Override
     String getLink(Language language) {
-        return LegalNoticeSettings.getLink(Area2.getRoot(), language);
+        return LegalNoticeSettings.getLink(resolveImprintRoot(), language);
     }
 
     @Override
     String getContent(Language language) {
-        return LegalNoticeSettings.getContent(Area2.getRoot(), language);
+        return LegalNoticeSettings.getContent(resolveImprintRoot(), language);
     }
 
     @Override
@@ -75,25 +110,26 @@
 
     @Override
     void saveTitle(Language language, String value) {
-        LegalNoticeSettings.setTitle(Area2.getRoot(), language, value);
+        LegalNoticeSettings.setTitle(resolveImprintRoot(), language, value);
     }
 
     @Override
     void saveContent(Language language, String value) {
-        LegalNoticeSettings.setContent(Area2.getRoot(), language, value);
+        LegalNoticeSettings.setContent(resolveImprintRoot(), language, value);
     }
 
     @Override
     void saveLink(Language language, String value) {
-        LegalNoticeSettings.setLink(Area2.getRoot(), language, value);
+        LegalNoticeSettings.setLink(resolveImprintRoot(), language, value);
     }
 
     @Override
     void clearLink() {
         // Clears the link for every language of the current evaluation by writing null; title and
         // content stay in place.
+        Area2 root = resolveImprintRoot();
         for (Language language : Evaluation.getCurrent().getLanguages()) {
-            LegalNoticeSettings.setLink(Area2.getRoot(), language, null);
+            LegalNoticeSettings.setLink(root, language, null);
         }
     }
 
@@ -103,13 +139,13 @@
 
     @Override
     boolean isSameForAll() {
-        return LegalNoticeSettings.isAllLanguagesNotice(Area2.getRoot());
+        return LegalNoticeSettings.isAllLanguagesNotice(resolveImprintRoot());
     }
 
     @Override
     void setSameForAll(boolean customised) {
         // Stored exactly as passed, so isSameForAll reads back the last value set here.
-        LegalNoticeSettings.setAllLanguagesNotice(Area2.getRoot(), customised);
+        LegalNoticeSettings.setAllLanguagesNotice(resolveImprintRoot(), customised);
     }
 
     @Override
